The round screen repeats its low-level composer code by hand. The sequence that opens a box node is written out in full for the outer box, the main track and the staged track. The check that decides whether a remembered value is kept or rebuilt is written out eight times. Slot order matters here, so a small slip in one copy could corrupt composition state without any compile error. Each of these sequences should exist once and be shared by every place that needs it. What is drawn, when effects are rebuilt and the order of composer calls must stay exactly as they are.

The body of invoke talks to the Composer directly, so it carries code that a composable function would normally get from the Compose compiler. Two pieces of that code recur. One reads a slot, compares it with Composer.Empty and a changed flag, and stores a fresh value if needed. The other opens a box node and applies its measure policy, composition locals, key hash and modifier. Both are written out at each place that needs them.

The remembered-value sequence appears eight times: for the message type, zoom, selected car, car count and car offset effects, for the two int counters, and for the track metrics. Each copy declares a mutable variable, names it three or four times and casts it afterwards. The copies agree today, but nothing enforces that. A copy that tests the wrong variable or forgets updateRememberedValue would still compile, because everything read from a slot is typed as Any?.

The box sequence appears three times and is longer. The outer box sets up nodeConstructor, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier as locals, and the main and staged tracks reuse them many lines later. Nothing about those inner boxes differs from the outer one except the modifier: all three use the same top-start alignment and pass false to BoxLayouts.measurePolicy. That makes the modifier the only parameter a shared version needs besides the composer.

For the remembered values I add a private inline function, rememberSlot, which takes the composer, a changed flag and a block that builds the value. It reads the slot, runs the block when the flag is set or the slot is empty, stores the result and returns whatever the slot now holds. The two counters have no inputs, so they pass false, which leaves the Composer.Empty comparison as the only reason to build, exactly as their current conditions do.

I keep the changed flags at the call sites instead of passing a list of keys to the helper. The call sites mix changedInstance and changed, and that choice matters: the view model is compared with changedInstance, while powerIndex and the state holders go through changed. A vararg of keys would have to pick one comparison for all of them, or carry the choice along with each key, and it could alter when an effect is replaced. A plain Boolean leaves that decision where it is already made.

Evaluation order is the main thing to protect. In the present code the changed calls run first, then rememberedValue, and only then a possible updateRememberedValue. Kotlin evaluates the arguments before the function body, so even the message type effect, whose changedInstance call moves into the argument list, still consumes its slots in that order. The flags built with a non-short-circuiting or keep that form.

The helper returns Any? and the callers keep their casts to Function2, IntStateValue and TrackMetrics. A generic return type would look neater, but it would only hide an unchecked cast inside the helper. It would also infer the concrete effect class at the call sites, where the existing code deliberately passes a Function2. Keeping the casts visible matches how this code treats every other holder it reads.

For the nodes I add startBox, which does everything up to and including the modifier setter and then returns, leaving the node open. The caller emits its children and calls endNode itself, as the end of the outer box does now. I considered taking the children as a lambda and closing the node inside the helper. That would guarantee pairing, but it would reindent the whole layer stack and bury a mechanical cleanup in whitespace. The comment on startBox states the obligation instead.

The key hash step needs care, because it looks like the remembered-value pattern but is not the same. Its condition is composer.inserting || composer.rememberedValue() != hash, so during insertion the slot is not read at all before updateRememberedValue writes it. It also calls composer.apply afterwards. Routing it through rememberSlot would add a read during insertion and lose the apply step, so startBox keeps the condition exactly as written.

The missing-applier check moves into startBox as well. It still calls invalidApplier and throws a NullPointerException, and it still does so after the modifier has been materialized and before startReusableNode. The locals the inner boxes borrowed from the outer one, alignment among them, are used only for opening boxes, so they disappear from invoke and the setters are named once inside the helper.

Take the car count effect when powerIndex goes from 1 to 3 with the same view model. Today composer.changed(powerIndex) returns true, so powerIndexChanged is true, a new CarCountEffect is built with 3 and stored. With rememberSlot the flag is also true, the block runs with 3, and the new effect is stored in the same slot. If powerIndex stays at 3 on the next pass, the flag is false, the slot is not empty, and both versions return the existing object.

Take the main track box while showIntermittentWinner is true. The modifier is built with alpha 0.0f before the node opens, and that line does not move. Today the node is opened with that modifier, the shared measure policy settings and the current key hash. Under startBox the same materialized modifier reaches SetModifier last, after the same three earlier steps, so the track stays laid out and invisible. In the staged box, the opposite alpha of 1.0f follows the same route.

The name aspectRatioRequirement goes away with its block, because the metrics can now be bound directly to trackMetrics. The comment about TrackMetricsFactory not running on every pass stays next to the call, since it is still true. The zoom effect comment about what the block captures also stays. The explanatory comments on opening a node move into startBox, where they cover all three boxes instead of only the first. The comment above the outer box is reworded to say which function opens it.

A useful test would drive invoke through a first composition and a recomposition with unchanged inputs. It should check that the counters and effects are the same instances on the second pass, and that changing powerIndex replaces only the effects that depend on it. It should also cover a pass with a null container width followed by one with a width, so the main track box is inserted late into an existing outer box. Finally, a staged winner pass should confirm that the staged box opens and closes cleanly, because an unbalanced node would surface there first.

@@ -90,11 +90,8 @@
         // The effect block is remembered and rebuilt only on first composition or when a different
         // view model instance arrives; Effects.launch receives it together with messageType and
         // roundKey.
-        val messageTypeChanged = composer.changedInstance(viewModel)
-        var messageTypeEffect = composer.rememberedValue()
-        if (messageTypeChanged || messageTypeEffect == Composer.Empty) {
-            messageTypeEffect = UserLevelViewModel.MessageTypeEffect(viewModel, null)
-            composer.updateRememberedValue(messageTypeEffect)
+        val messageTypeEffect = rememberSlot(composer, composer.changedInstance(viewModel)) {
+            UserLevelViewModel.MessageTypeEffect(viewModel, null)
         }
         Effects.launch(messageType, roundKey, messageTypeEffect as Function2<*, *, *>, composer)
 
@@ -112,12 +109,10 @@
         val zoomChanged = composer.changedInstance(viewModel) or
             composer.changedInstance(lottieCompositionSpec) or
             composer.changed(responseState)
-        var zoomEffect = composer.rememberedValue()
-        if (zoomChanged || zoomEffect == Composer.Empty) {
-            // ZoomEffect captures the composition spec and the response state, so a change in
-            // either replaces the remembered block.
-            zoomEffect = UserLevelViewModel.ZoomEffect(viewModel, lottieCompositionSpec, responseState, null)
-            composer.updateRememberedValue(zoomEffect)
+        // ZoomEffect captures the composition spec and the response state, so a change in either
+        // replaces the remembered block.
+        val zoomEffect = rememberSlot(composer, zoomChanged) {
+            UserLevelViewModel.ZoomEffect(viewModel, lottieCompositionSpec, responseState, null)
         }
         Effects.launchAll(zoomEffectKeys, zoomEffect as Function2<*, *, *>, composer)
 
@@ -134,12 +129,9 @@
         )
         // Counter remembered with no key, so it is created once at 0 and kept across
         // recompositions; only CarCountEffect receives it.
-        var powerResetCount = composer.rememberedValue()
-        if (powerResetCount == Composer.Empty) {
-            powerResetCount = androidx.compose.runtime.mutableIntStateOf(0)
-            composer.updateRememberedValue(powerResetCount)
-        }
-        val powerResOffset = powerResetCount as IntStateValue
+        val powerResOffset = rememberSlot(composer, false) {
+            androidx.compose.runtime.mutableIntStateOf(0)
+        } as IntStateValue
 
         val selectedCarState = selectedCar as SnapshotIntValue
         val selectedCarCount = selectedCarState.intValue
@@ -147,10 +139,8 @@
         // SelectedCarEffect captures the state holder, so its block is rebuilt only when the
         // holder or the view model instance changes, not on each count change.
         val selectedCarChanged = composer.changedInstance(viewModel) or composer.changed(selectedCarState)
-        var selectedCarEffect = composer.rememberedValue()
-        if (selectedCarChanged || selectedCarEffect == Composer.Empty) {
-            selectedCarEffect = UserLevelViewModel.SelectedCarEffect(viewModel, selectedCarState, null)
-            composer.updateRememberedValue(selectedCarEffect)
+        val selectedCarEffect = rememberSlot(composer, selectedCarChanged) {
+            UserLevelViewModel.SelectedCarEffect(viewModel, selectedCarState, null)
         }
         Effects.launch(selectedCarCount, multiCar, selectedCarEffect as Function2<*, *, *>, composer)
 
@@ -159,36 +149,29 @@
         // CarCountEffect captures powerIndex by value, so a new block is remembered whenever
         // powerIndex changes; otherwise the block would keep the old index.
         val powerIndexChanged = composer.changedInstance(viewModel) or composer.changed(powerIndex)
-        var carCountEffect = composer.rememberedValue()
-        if (powerIndexChanged || carCountEffect == Composer.Empty) {
-            carCountEffect = UserLevelViewModel.CarCountEffect(viewModel, powerIndex, powerResOffset, null)
-            composer.updateRememberedValue(carCountEffect)
+        val carCountEffect = rememberSlot(composer, powerIndexChanged) {
+            UserLevelViewModel.CarCountEffect(viewModel, powerIndex, powerResOffset, null)
         }
         Effects.launch(powerIndexKey, multiCarForCount, carCountEffect as Function2<*, *, *>, composer)
 
         // A second, independent counter, also created once at 0, that only CarOffsetEffect
         // receives.
-        var powerOffsetState = composer.rememberedValue()
-        if (powerOffsetState == Composer.Empty) {
-            powerOffsetState = androidx.compose.runtime.mutableIntStateOf(0)
-            composer.updateRememberedValue(powerOffsetState)
-        }
-        val powerOffset = powerOffsetState as IntStateValue
+        val powerOffset = rememberSlot(composer, false) {
+            androidx.compose.runtime.mutableIntStateOf(0)
+        } as IntStateValue
 
         val selectedCarCountForOffset = selectedCarState.intValue
         val offsetChanged = composer.changedInstance(viewModel) or
             composer.changedInstance(lottieCompositionSpec) or
             composer.changed(selectedCarState)
-        var carOffsetEffect = composer.rememberedValue()
-        if (offsetChanged || carOffsetEffect == Composer.Empty) {
-            carOffsetEffect = UserLevelViewModel.CarOffsetEffect(
+        val carOffsetEffect = rememberSlot(composer, offsetChanged) {
+            UserLevelViewModel.CarOffsetEffect(
                 viewModel,
                 lottieCompositionSpec,
                 selectedCarState,
                 powerOffset,
                 null,
             )
-            composer.updateRememberedValue(carOffsetEffect)
         }
         Effects.launch(lottieCompositionSpec, selectedCarCountForOffset, carOffsetEffect as Function2<*, *, *>, composer)
 
@@ -207,14 +190,11 @@
         val screenWidthPx = widthState.value ?: 0
         val configurationKey = configuration.screenWidthDp * density
         val metricsChanged = composer.changed(screenWidthPx) or composer.changed(configurationKey)
-        var aspectRatioRequirement = composer.rememberedValue()
         // Recomputed only when either input changes, so TrackMetricsFactory is not called on every
         // pass.
-        if (metricsChanged || aspectRatioRequirement == Composer.Empty) {
-            aspectRatioRequirement = TrackMetricsFactory.create(screenWidthPx, configurationKey)
-            composer.updateRememberedValue(aspectRatioRequirement)
-        }
-        val trackMetrics = aspectRatioRequirement as TrackMetrics
+        val trackMetrics = rememberSlot(composer, metricsChanged) {
+            TrackMetricsFactory.create(screenWidthPx, configurationKey)
+        } as TrackMetrics
 
         val rumbleState = isRumbleBgEnabled as SnapshotValue<Boolean>
         // Rumble mode forces ROUND_ONGOING over the server message type; roundState is a var
@@ -254,45 +234,10 @@
             "car",
         )
 
-        // Outer full-size box with top-start alignment; its node is emitted directly through the
-        // composer and closed by the final endNode.
+        // Outer full-size box with top-start alignment; startBox opens its node and the final
+        // endNode closes it.
         val modifier = Modifier
-        val boxModifier = modifier.fillMaxSize(1.0f)
-        val alignment = BoxAlignments.Defaults.topStart
-        val measurePolicy = BoxLayouts.measurePolicy(alignment, false)
-        val compositeKeyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materializedModifier = composer.materialize(boxModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // Without an applier the composer cannot create nodes, so invalidApplier is called and a
-        // NullPointerException is thrown.
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        // Starts a reusable node group that the matching endNode closes; the node setters below
-        // run inside it.
-        composer.startReusableNode()
-        // Creates a new node on first insertion; otherwise it reuses the node already held in the
-        // slot table.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(composer, measurePolicy, setMeasurePolicy)
-        val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composer, localMap, setCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is stored in a slot and applied to the node only on insertion or when it
-        // differs from the stored value.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(composer, materializedModifier, setModifier)
+        startBox(composer, modifier.fillMaxSize(1.0f))
 
         // Read once and shared by every width-dependent layer below.
         val currentWidth = widthState.value
@@ -336,27 +281,7 @@
                 modifier.fillMaxWidth(1.0f),
                 if (showIntermittentWinner) 0.0f else 1.0f,
             )
-            val trackMeasurePolicy = BoxLayouts.measurePolicy(alignment, false)
-            val trackKeyHash = composer.compoundKeyHash.hashCode()
-            val trackLocalMap = composer.currentCompositionLocalMap
-            val trackModifier = composer.materialize(trackBoxModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, trackMeasurePolicy, setMeasurePolicy)
-            ComposeUpdater.set(composer, trackLocalMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != trackKeyHash) {
-                composer.updateRememberedValue(trackKeyHash)
-                composer.apply(trackKeyHash, setKeyHash)
-            }
-            ComposeUpdater.set(composer, trackModifier, setModifier)
+            startBox(composer, trackBoxModifier)
             val car1File = (car1 as SnapshotValue<File>).value
             val car2File = (car2 as SnapshotValue<File>).value
             val car3File = (car3 as SnapshotValue<File>).value
@@ -419,27 +344,7 @@
                     modifier.fillMaxSize(1.0f),
                     if (!showIntermittentWinner) 0.0f else 1.0f,
                 )
-                val stagedMeasurePolicy = BoxLayouts.measurePolicy(alignment, false)
-                val stagedKeyHash = composer.compoundKeyHash.hashCode()
-                val stagedLocalMap = composer.currentCompositionLocalMap
-                val stagedModifier = composer.materialize(stagedBoxModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUpdater.set(composer, stagedMeasurePolicy, setMeasurePolicy)
-                ComposeUpdater.set(composer, stagedLocalMap, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != stagedKeyHash) {
-                    composer.updateRememberedValue(stagedKeyHash)
-                    composer.apply(stagedKeyHash, setKeyHash)
-                }
-                ComposeUpdater.set(composer, stagedModifier, setModifier)
+                startBox(composer, stagedBoxModifier)
                 // A staged count of 4 adds the extra car layer with the fourth selected file and
                 // the result file; other counts open an empty group instead.
                 if (stagedCarState.intValue == 4) {
@@ -582,4 +487,57 @@
         // Closes the outer box node opened before the layers.
         composer.endNode()
     }
+
+    /**
+     * Returns the value held in the next slot. The value is built by create and stored first when
+     * changed is true or the slot is still empty; pass false for a value that has no inputs.
+     *
+     * The changed flag is computed by the caller before this call, so the slots of the inputs
+     * always come ahead of the slot of the value.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Opens a box node with top-start alignment and the given modifier, and leaves it open: the
+     * caller emits the children and must then call endNode exactly once.
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = BoxLayouts.measurePolicy(BoxAlignments.Defaults.topStart, false)
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(boxModifier)
+        // Without an applier the composer cannot create nodes, so invalidApplier is called and a
+        // NullPointerException is thrown.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // Starts a reusable node group that the matching endNode closes; the node setters below
+        // run inside it.
+        composer.startReusableNode()
+        // Creates a new node on first insertion; otherwise it reuses the node already held in the
+        // slot table.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored in a slot and applied to the node only on insertion or when it
+        // differs from the stored value. The slot is not read while inserting, so this step does
+        // not go through rememberSlot.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
